The property help of the "Execute SQL query" action contradicts its own rules. It invites users to leave the result variable name empty, which validation rejects, and promises null for zero rows even when the failure switch leaves the variable unchanged. The help should match the behaviour.

Two help texts say things that the rest of this bean info denies. The one for the result variable ends by telling the user to leave the field empty "if the error message should not be saved". This property holds the query result, not an error message, so the sentence was probably carried over from an error variable property. validateAction calls checkNotEmpty for VARIABLE_NAME, so a user who follows the advice is stopped by validation. The first-row help has a similar flaw: it says without condition that the variable becomes null when no row comes back, while the help of the failure switch says that in this case the action fails and the variable keeps its value.

For the variable name I correct the text and keep the check. Dropping the check would make the sentence half true, but the only purpose of the action is to store a result, and the runtime action may well rely on a name being present. For the zero-row case I add the exception to the first-row help. It has to name the other switch, so the label "Fail if zero rows returned" becomes a constant like the two labels already quoted in help texts. The comment that justifies the inline label is then false and has to change too, as does the one that states the null result without a condition.

Take a query that matches no row, with both switches selected. Today one help text announces null and the other an unchanged variable; afterwards the first-row help names the failure switch and agrees with it. With only the first-row switch selected, both the old and the new text say null. For an empty variable name, the present help calls it acceptable and validation refuses it; the new help says the property must not be empty, and validation still refuses it.

Property names, the visible labels and the validation itself stay as they are, so only the wording of two help texts differs for users. A test could pin down that an action with a query but an empty variable name still fails validation, and that the first-row description contains the label of the failure switch. It remains to be checked that the runtime action really leaves the variable alone on a zero-row failure, as the existing help claims.

@@ -37,6 +37,7 @@
      */
     private static final String SQL_QUERY_LABEL = "SQL query";
     private static final String FIRST_ONLY_LABEL = "Take first row only";
+    private static final String FAIL_IF_NOT_FOUND_LABEL = "Fail if zero rows returned";
 
 
     public SqlQueryActionBeanInfo() {
@@ -65,24 +66,25 @@
 
         // For a two-column query, selecting this stores the first row as a List<Object>, and
         // leaving it unselected stores a List<List<Object>> of all rows. With it selected and zero
-        // rows returned, the variable is set to null.
+        // rows returned, the variable is set to null, unless the zero-row failure switch is on.
         addPropertyDescriptor(applySqlExecutionCategory(Install4JPropertyDescriptor.create(FIRST_ONLY, getBeanClass(), FIRST_ONLY_LABEL,
                 "If selected, the result will at most consist of a single row. If the result has only " +
                         "one column, the cell value will be stored directly in the installer variable, otherwise a " +
                         "<tt>List&lt;Object&gt;</tt> with all column values will be stored. Also, if no row is returned, the " +
-                        "installer variable will be set to <tt>null</tt>." +
+                        "installer variable will be set to <tt>null</tt>, unless \"" + FAIL_IF_NOT_FOUND_LABEL + "\" is " +
+                        "selected, in which case the action will fail and the installer variable will not be changed." +
                         "<p>If not selected, the result will be a  <tt>List&lt;Object&gt;</tt> for a " +
                         "single column and a <tt>List&lt;List&lt;Object&gt;&gt;</tt> for multiple columns.</p>")));
 
-        // This label is given inline because no help text quotes it. Per its help, a zero-row
-        // result then fails the action and leaves the variable untouched, instead of storing null
-        // or an empty list.
-        addPropertyDescriptor(applySqlExecutionCategory(Install4JPropertyDescriptor.create(FAIL_IF_NOT_FOUND, getBeanClass(), "Fail if zero rows returned",
+        // Per its help, a zero-row result then fails the action and leaves the variable untouched,
+        // instead of storing null or an empty list. The first-row help above quotes this label
+        // for that exception.
+        addPropertyDescriptor(applySqlExecutionCategory(Install4JPropertyDescriptor.create(FAIL_IF_NOT_FOUND, getBeanClass(), FAIL_IF_NOT_FOUND_LABEL,
                 "If selected, and zero rows are returned, the action will fail, and the installer variable will not be changed.")));
         addPropertyDescriptor(applySqlExecutionCategory(Install4JPropertyDescriptor.create(VARIABLE_NAME, getBeanClass(), "Variable name for result",
                 "The name of the variable that will be set with the result of the query as explained in the " +
                         "descriptions of the \"" + SQL_QUERY_LABEL + "\" and the \"" + FIRST_ONLY_LABEL + "\" properties. " +
-                        "Enter the variable without the installer prefix and the dollar sign, or leave empty if the error message should not be saved.",
+                        "Enter the variable without the installer prefix and the dollar sign. This property must not be empty.",
                 "variableName")));
         // Inherited helper that adds one more descriptor, called after the SQL properties in
         // registration order.
@@ -118,6 +120,7 @@
         super.validateAction(action, warnings);
 
         checkNotEmpty(SQL_QUERY, action);
+        // The help text of this property states that it must not be empty, keep both in step.
         checkNotEmpty(VARIABLE_NAME, action);
     }
 
